When someone taps the start button on the challenges preview, the analytics event is logged immediately, but onStartChallenges runs only after the Clicked effect comes back from the view model. If that effect never arrives, or a different event does, nothing records it, so a dead button looks the same as a successful start. Please make the screen's progress readable in logcat: how many challenge cards it has, each start tap, each event it collects or ignores, and any tap still unanswered when the screen goes away. The analytics event and the navigation behaviour must stay as they are.

A start tap on this screen travels in two halves. The click lambda calls Analytics.getInstance().logEvent with "go first challenge" and then model.sendUiEffect with ChallengesPreviewEvent.Clicked. The second half is the CollectEvents block, which calls onStartChallenges when the event it receives equals Clicked. The comment above ChallengesPreviewContent already admits that the analytics event is logged even if no effect is ever collected.

That gap is the problem. The only trace a tap leaves is written before the risky part begins, so it says nothing about whether the user moved on. The CollectEvents block makes this worse, because its if has no else: an event other than Clicked disappears without a word. Somebody investigating a button that seems to do nothing cannot tell a lost effect from an unexpected event or from a caller whose onStartChallenges does nothing.

I want local diagnostics, so I use android.util.Log under one tag, "ChallengesPreview". The other option the code suggests is to fill the empty JSONObject or to send a second analytics event on arrival. I reject both, because reports probably depend on the present event and its shape, and because the question here is about debugging a device, not about measuring users. The analytics call therefore keeps its name, its empty JSONObject and its position at the start of the lambda.

Separate log lines would show a tap and an effect, but they would not point out that an effect is missing, since absence produces no line. Something has to remember that a tap is outstanding. I put that in a small private class, ChallengesPreviewTrace, which holds a pendingTaps counter and owns all the messages. ChallengesPreviewScreen keeps one instance with remember, so the click lambda, the collector and the dispose callback all see the same counter across recompositions. The counter is a plain var and not Compose state, because nothing is drawn from it and a tap should not cause a recomposition.

The order of the calls matters. trace.tapped() has to run before sendUiEffect, otherwise an effect delivered synchronously would reach the collector while the counter is still 0 and be reported as having no tap. In the collector, trace.clickedCollected() has to run before onStartChallenges(), because that callback probably navigates away, and the tap must be settled before the screen is disposed.

Take one tap whose effect never comes back. Under the present lines the analytics event is logged and nothing else happens. Under the new lines tapped() raises pendingTaps from 0 to 1 and logs "start tapped, 1 waiting for Clicked", and when the screen leaves composition the DisposableEffect logs a warning, "disposed with 1 start taps waiting for Clicked". With a healthy tap the counter goes to 1 and back to 0, the log reads "Clicked collected, 0 still waiting", onStartChallenges runs as it does today, and disposal is silent.

Two cases need careful wording. If the screen is recreated between the tap and the effect, the old instance warns about a waiting tap and the new one may collect a Clicked it never saw a tap for. clickedCollected() handles that with its own warning and leaves the counter at 0 instead of letting it go negative, and onStartChallenges still runs. On a quick double tap the first effect may navigate away while the second is waiting, so the disposal warning appears although the start worked. The message states only what is known, and the earlier "Clicked collected" line gives the context.

The card count belongs in the same log, because a preview without challenges is another way for this screen to look broken. I log it from a LaunchedEffect keyed on state.itemsState.size, so it is written once when the screen appears and again only when the number changes, not on every recomposition. A count of 0 stays at debug level: the state may well be empty while the view model is still loading, and a warning on every opening would teach people to ignore the tag. A state that replaces the cards with the same number of others writes no new line, which is acceptable for this purpose.

The ignored branch logs the event itself at debug level and does nothing more, so other events still have no effect on navigation. ignored() accepts Any?, which avoids assuming more about the type CollectEvents passes than the existing equality check does. The text printed depends on that event's toString, which is good enough to identify it.

A test should pin down the pairing. One tap followed by Clicked calls onStartChallenges once and leaves no warning at disposal. One tap without an effect leaves a warning with the count 1. A Clicked without a tap still calls onStartChallenges, and an unrelated event does not call it but is logged. It should also check that the analytics event is still sent once per tap with the same name. The trace class is private to the file, so such a test has to go through ChallengesPreviewScreen and read the log output.

@@ -4,9 +4,11 @@
  * stateless ChallengesPreviewContent. It reads the view model's UI state for the cards. A button
  * tap logs an analytics event and sends a Clicked effect to the view model. The caller's
  * onStartChallenges runs only when that effect comes back through CollectEvents.
+ * ChallengesPreviewTrace writes these steps to logcat, including taps that were never answered.
  */
 package app.inject
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +22,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,46 @@
 import com.evrobex.android.fitnesscoach.freeworkout.challengepreview.ChallengesPreviewViewModel
 import org.json.JSONObject
 
+private const val CHALLENGES_PREVIEW_TAG = "ChallengesPreview"
+
+// Follows each start tap until its Clicked effect comes back and writes the steps to logcat.
+private class ChallengesPreviewTrace {
+    // Plain field, not Compose state: nothing is drawn from it.
+    private var pendingTaps = 0
+
+    fun cardsChanged(count: Int) {
+        Log.d(CHALLENGES_PREVIEW_TAG, "challenge cards: $count")
+    }
+
+    fun tapped() {
+        pendingTaps++
+        Log.d(CHALLENGES_PREVIEW_TAG, "start tapped, $pendingTaps waiting for Clicked")
+    }
+
+    fun clickedCollected() {
+        if (pendingTaps > 0) {
+            pendingTaps--
+            Log.d(CHALLENGES_PREVIEW_TAG, "Clicked collected, $pendingTaps still waiting")
+        } else {
+            // A recreated screen can collect the effect of a tap made before it existed.
+            Log.w(CHALLENGES_PREVIEW_TAG, "Clicked collected without a tap on this screen")
+        }
+    }
+
+    fun ignored(event: Any?) {
+        Log.d(CHALLENGES_PREVIEW_TAG, "ignored event: $event")
+    }
+
+    fun disposed() {
+        if (pendingTaps > 0) {
+            Log.w(
+                CHALLENGES_PREVIEW_TAG,
+                "disposed with $pendingTaps start taps waiting for Clicked"
+            )
+        }
+    }
+}
+
 @Composable
 fun ChallengesPreviewScreen(
     model: ChallengesPreviewViewModel = hiltViewModel<ChallengesPreviewViewModel>().also {
@@ -53,11 +98,24 @@
     // Reading value here makes the whole screen recompose whenever the view model publishes a new
     // state.
     val state = model.uiState.collectAsState().value
+    val trace = remember { ChallengesPreviewTrace() }
+    val cardCount = state.itemsState.size
+    // Keyed on the count, so recompositions with the same number of cards log nothing.
+    LaunchedEffect(cardCount) {
+        trace.cardsChanged(cardCount)
+    }
+    DisposableEffect(trace) {
+        onDispose { trace.disposed() }
+    }
     // The click is routed through the view model and comes back as an effect
     CollectEvents(model) {
-        // Only Clicked leads to onStartChallenges; any other event is ignored.
+        // Only Clicked leads to onStartChallenges; any other event is logged and ignored.
         if (it == ChallengesPreviewEvent.Clicked) {
+            // Settle the tap first, since onStartChallenges may dispose this screen.
+            trace.clickedCollected()
             onStartChallenges()
+        } else {
+            trace.ignored(it)
         }
     }
     // The lambda logs with an empty JSONObject before sending the effect, so the event is logged
@@ -66,6 +124,7 @@
         state = state,
         onStartChallenges = {
             Analytics.getInstance().logEvent("go first challenge", JSONObject())
+            trace.tapped()
             model.sendUiEffect(ChallengesPreviewEvent.Clicked)
         }
     )
